An awaited asset failure only counts as an error when its payload is an `Exception`. If a failure arrives with no payload, a plain message, or a `Throwable` that is not an `Exception`, nothing is recorded. The latch is still drained if it exists, so execute may read the run as clean. If the latch does not exist yet, nothing happens at all, and execute waits for a count-down that never comes. Every awaited failure should leave a recorded error, URL and message. The stored message should never be null or empty, so callers can rely on it.

Today `onResult` first drops everything that is not awaited. It then splits on `isSuccess`. A success counts the latch down, or bumps `earlySuccessCount` if the latch does not exist yet. On the failure side, the code sets `firstError`, `failedUrl` and `failedErrorMessage` only inside `if (serializable instanceof Exception)`. It then releases and drains the latch in a separate synchronized block, but only if the latch already exists.

These two pieces do not agree. The release step handles every failure, while the recording step handles only some. A failure whose payload is `null`, a `String`, or an `Error` releases the latch and records nothing. The comment in the failure block says that if the latch does not exist yet, execute "sees firstError right after creating it and releases it there". That assumption fails exactly in these cases. When the latch is null and the payload is not an `Exception`, the failure leaves no trace. That asset also never counts down, so execute probably creates a latch it cannot finish and waits until whatever timeout it has. When the latch already exists, it is drained with `firstError` still null. Execute then probably cannot tell this from a normal completion.

Callers today mostly pass real exceptions built with `new Exception(...)` or `buildException(...)`. The relay listener forwards whatever `exception` it received. The parameter type is `Serializable`, and `Throwable` is serializable, so nothing stops a `null` or a bare message from arriving. The callback is the one place every result passes through, so it is the right place to make the recording total.

I considered treating a non-`Exception` payload as a success, or ignoring it the way non-awaited results are ignored. Both would let a broken asset through, which is the opposite of what an awaited failure means. Changing the callback signature to take an `Exception` is also out, because the interface lives on `AssetDownloadComponent` and several callers pass the payload as `Serializable`. So the payload should be normalised into an `Exception` inside this class, before the compare-and-set.

A small static helper, `toFailureException(url, serializable)`, does the normalisation and sits next to the constructor. An `Exception` is returned unchanged, so recorded errors stay identical for today's callers. Any other `Throwable` is wrapped, with the original kept as the cause. A non-empty `String` becomes the exception message. Anything else, including `null` and the empty string, becomes an exception whose message names the URL and the raw payload.

With that helper, the failure branch always has an exception to offer `firstError.compareAndSet(null, ex)`. The first-failure-wins rule is unchanged. The existing comment about execute seeing `firstError` also becomes true for every failure, not only most of them.

The stored message has a related hole. `failedErrorMessage.set(ex.getMessage())` stores null for exceptions created without a message. A second helper, `describe`, falls back to the exception's class name when the message is null or empty. This is the one difference an existing caller can notice: an `Exception` with a null or empty message used to produce a null or empty `failedErrorMessage` and now produces the class name. The task asks for that. Exceptions that have a message keep it exactly. The header comment gains two sentences describing both rules, so it still matches the code.

Two examples. With `onResult(false, true, "a.mp4", null)` before the latch exists, the present code records nothing and touches nothing. The new code sets `firstError` to an exception with the message "asset download failed, url = a.mp4   result = null", sets `failedUrl` to "a.mp4", and stores that same text as the message. With `onResult(false, true, "b.png", new NullPointerException())`, the present code stores a null message. The new code stores "java.lang.NullPointerException" while `firstError` still holds the original exception.

Edge cases: a later failure after the first still drains the latch and still loses the compare-and-set, so ordering is unchanged. The helpers cannot throw, so the surrounding catch behaves as before. `url` may be null; it is concatenated as "null" in the fallback message, and `failedUrl.set(url)` stores it as before.

Tests should pin down four things:
- A `null` payload before the latch is created leaves a non-null `firstError`.
- A `String` payload becomes the message.
- An `Error` payload is wrapped, and its cause is the original.
- A second failure does not overwrite the first, and a message-less exception yields the class name.

@@ -3,6 +3,9 @@
  * that are not awaited are only logged. An awaited success counts the latch down once, or is held
  * in earlySuccessCount if execute has not created the latch yet. An awaited failure records the
  * first error, its URL and its message, then releases the whole latch so execute stops waiting.
+ * The error is recorded whatever the failure payload is: an Exception is kept as is, any other
+ * Throwable is wrapped, a String becomes the message, and a missing or unknown payload is
+ * described from the URL. The recorded message is never null or empty.
  * Latch access is synchronized on the component, the same lock execute holds while creating the
  * latch.
  */
@@ -28,6 +31,25 @@
         this.failedErrorMessage = failedErrorMessage;
     }
 
+    /*
+     * Turns the payload of an awaited failure into the exception recorded in firstError.
+     * Callers normally pass an Exception, but a Throwable that is not an Exception, a plain
+     * message or no payload at all must still mark the component as failed.
+     */
+    private static Exception toFailureException(String url, Serializable serializable) {
+        if (serializable instanceof Exception) {
+            return (Exception) serializable;
+        }
+        if (serializable instanceof Throwable) {
+            Throwable cause = (Throwable) serializable;
+            return new Exception("asset download failed, url = " + url + "   e = " + cause, cause);
+        }
+        if (serializable instanceof String && !((String) serializable).isEmpty()) {
+            return new Exception((String) serializable);
+        }
+        return new Exception("asset download failed, url = " + url + "   result = " + serializable);
+    }
+
     public final void onResult(boolean isSuccess, boolean completeOnProgress, String url, Serializable serializable) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] onResult : " + isSuccess + "  completeOnProgress = " + completeOnProgress + "  url = " + url);
         VallaniaLog.logDuration(37);
@@ -51,14 +73,13 @@
                     }
                 }
             } else {
-                if (serializable instanceof Exception) {
-                    Exception ex = (Exception) serializable;
-                    // Only the first failure is kept; later failures still release the latch but
-                    // do not overwrite the URL or message.
-                    if (firstError.compareAndSet(null, ex)) {
-                        failedUrl.set(url);
-                        failedErrorMessage.set(ex.getMessage());
-                    }
+                Exception ex = toFailureException(url, serializable);
+                // Only the first failure is kept; later failures still release the latch but
+                // do not overwrite the URL or message. Every awaited failure yields an exception,
+                // so execute can always tell a failed wait from a completed one.
+                if (firstError.compareAndSet(null, ex)) {
+                    failedUrl.set(url);
+                    failedErrorMessage.set(describe(ex));
                 }
                 synchronized (this.component) {
                     // If the latch does not exist yet, execute sees firstError right after
@@ -79,4 +100,16 @@
                     VideoLogFormatter.format("    >> [AssetDownloadComponent]  downloadExpRef onResult Failed: ", e2));
         }
     }
+
+    /*
+     * Message stored in failedErrorMessage. Exceptions created without a message fall back to
+     * their class name so the stored message is never null or empty.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
